The Bluetooth and SUNMI printer tests stop once the test page has printed, so a lost printer choice would go unnoticed. They should also show that saving succeeds and closes the screen, and that reopening it brings back the printer type and the chosen Bluetooth device.

The Bluetooth test ends by reading the socket sink and looking for 打印测试, and the SUNMI test ends with the same check on the bytes SunmiPrinterService has kept. Both prove that a test page goes out with what is selected at that moment. Neither goes on to save, so a setting that prints correctly and is then stored wrongly, or not restored, passes both.

Take the SUNMI case, where select(4) is followed by the test print. If the screen stored that choice as type 1, the present lines would still pass, because the toast and the bytes come before any save. With the new lines the reopened spinner is compared with 4, so a restored position of 1 fails. For Bluetooth, a reopened screen on position 2 with an empty device field also passes today. It now fails, because the field has to read 00:11:22:33:44:55.

I extend these two tests instead of writing separate ones, since each already has its printer set up and selected by the time its output is checked. The steps they share are the same: click save, wait for 保存成功, check that the activity is finishing, open the screen again and compare the spinner position. I put those in one helper that takes the expected type, next to toast. The device field only matters for Bluetooth, so that assertion stays in the Bluetooth test. The existing output checks stay ahead of the save, so a printing fault still shows up as one.

The toast left by the test print is 打印成功, which differs from 保存成功, and toast wants an exact match, so the old message cannot satisfy the new wait and needs no reset. The finishing check has to come before open(), which probably replaces the activity under test. I also expect the reopened field to show the address, as this device is given no name; that still has to be confirmed by running the test.

@@ -71,6 +71,18 @@
     private fun toast(text: String) = Seed.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Saves what the screen holds, which must close it, then opens it again and expects the same
+     * printer type to be selected.
+     */
+    private fun saveAndReopen(type: Int) {
+        click(R.id.btnPrinterSettingSave)
+        toast("保存成功")
+        assertTrue(activity.isFinishing)
+        open()
+        assertEquals(type, view<Spinner>(R.id.spinnerPrinterType).selectedItemPosition)
+    }
+
+    /**
      * A device field opens a picker in the child fragment manager of the activity's first
      * fragment; the first row is checked, then the picker is confirmed.
      */
@@ -146,6 +158,9 @@
         // GBK.
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(null)).outputStreamSink
         assertTrue(String(sink.readBytes(), charset("GBK")).contains("打印测试"))
+        // The reopened screen must name the saved device without a new pick.
+        saveAndReopen(2)
+        assertEquals("00:11:22:33:44:55", view<TextView>(R.id.tvPrintBluetoothDevice).text.toString())
     }
 
     @Test
@@ -188,6 +203,8 @@
         click(R.id.btnPrinterSettingTest)
         toast("打印成功")
         assertTrue(String(SunmiPrinterService.printed(), charset("GBK")).contains("打印测试"))
+        // This type has no device or address to fill, so the type alone has to survive the save.
+        saveAndReopen(4)
     }
 
     @Test
